Several login tests die with a bare NullPointerException when something they expect never happens. This happens when tapping the city row or the hotline starts no activity, when confirming the update prompt starts no download service, or when the download carries no install intent. The same happens when the stub data directory cannot be found from the working directory. The stack trace then points at a dereference rather than at the missing step. These failures should be assertion failures that say what was expected and, for the stub data, where it was looked for. No existing check should be weakened.

The tests lean on `nextStarted()`, which removes and returns Robolectric's next recorded activity intent, or null when none is left. Where a test first waits with `peekNextStartedActivity() != null`, the null case cannot reach the caller. `loginWithCity` takes `nextStarted()` straight after clicking `rl_selection_city`, with no wait, and so does `theHotlineDials` after clicking `tv_tel`. If the click starts nothing, `pick` or `dial` is null. For the hotline the next line, `dial.getAction()`, throws a NullPointerException. For the city list the null goes into `Robolectric.buildActivity` and fails further from its cause. Either way the report shows a dereference, not "the screen you expected was not opened".

The update test has the same gap in three spots. `getNextStartedService()` also returns null when nothing was started, so `download.getComponent()` throws if the positive button starts no service. `getParcelableExtra("pendingIntent")` yields null when the extra is absent, and `shadowOf(done)` then fails obscurely. Before any of that, `new File("stubs/backend/data").listFiles()` returns null, not an empty array, when the directory does not exist. That happens when the tests run from a working directory other than the project root, and the for-each loop throws a NullPointerException before the test has done anything.

For activities I want one small helper beside `nextStarted()` that takes the intent the same way and asserts it is non-null. The assertion message names the screen the caller expected. Callers pass a short description such as "the city list" or "the dialer", so the message reads "expected the dialer to be started, but no activity was started". I considered passing an expected class and checking the component too. The dial intent is implicit, though, and has no component. I also do not want to assume more about how the login screen builds its city intent than this file shows. A description string works for both callers and adds a check without changing what they already verify.

`nextStarted()` itself stays as it is. The waiting tests use it after their `await`, and its javadoc promise of null when none is left is still accurate. For the service and the pending intent, a helper would have one caller each, so inline `assertNotNull` calls with messages are clearer. For the stub data I keep the array in a local and assert it is non-null. The message carries the directory's absolute path, because a wrong working directory is the likely cause and the path shows that at once. A short comment records why `listFiles` needs the check. `assertNotNull` from JUnit's `Assert` has to be added to the static imports, next to the assertions already used.

Take the hotline test when the click starts nothing. Today `dial` is null and `dial.getAction()` throws a NullPointerException at that line. Afterwards the helper throws an AssertionError with "expected the dialer to be started, but no activity was started", and the rest of the test is never reached. When the click does start the dial intent, the helper returns that same intent. Both existing assertions on the action and the `tel:` data then run exactly as before.

For the stub data, suppose the tests run from a module directory where `stubs/backend/data` does not resolve. Today the loop over `listFiles()` throws a NullPointerException before the second backend starts. Afterwards the test fails with "no stub data at " followed by the absolute path it tried. The `finally` block is not involved, because the failure happens before the `try`. When the directory exists the array is the same as before and the copy loop behaves identically.

Edge cases: `loginWithCity` is shared by three tests, so its new assertion fires in whichever of them runs into the problem, and the message names the city list rather than the test. The null checks add nothing on the success paths. Every existing assertion keeps its expected value and position, including `assertEquals(null, nextStarted())` in the wrong-password test, which deliberately expects nothing to be started and must keep using the plain `nextStarted()`.

No production code or stub backend behaviour changes, and no property handling is touched. The other tests that wait before taking their intent keep their current shape, since the wait already guarantees an intent.

@@ -13,6 +13,7 @@
 import static com.dalmevio.rentagent.StartApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity like nextStarted, but fails with a message naming the
+     * screen the test expected when nothing was started, rather than leaving a null to fail later.
+     */
+    private static Intent startedActivity(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
     /** Opens the city list from the login screen and picks the first city. */
     private static LoginActivity loginWithCity() throws Exception {
         // After endProcess no token is stored, so the launcher's follow-up screen is the login
         // screen.
         final LoginActivity login = (LoginActivity) StartApp.launch();
         click(login.findViewById(R.id.rl_selection_city));
-        Intent pick = nextStarted();
+        Intent pick = startedActivity("the city list");
         // Built from the recorded intent so that receiveResult below can match the request by that
         // same intent.
         final SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
@@ -187,7 +198,12 @@
         // A second backend with its own copy of the stub data, so the extra update.json leaves the
         // shared data untouched.
         File data = Files.createTempDirectory("backend").toFile();
-        for (File f : new File("stubs/backend/data").listFiles()) {
+        File stubs = new File("stubs/backend/data");
+        // listFiles gives null, not an empty array, when the directory is missing, as it is when
+        // the tests run from another working directory.
+        File[] stubFiles = stubs.listFiles();
+        assertNotNull("no stub data at " + stubs.getAbsolutePath(), stubFiles);
+        for (File f : stubFiles) {
             if (f.isFile()) {
                 Files.copy(f.toPath(), new File(data, f.getName()).toPath());
             }
@@ -209,11 +225,13 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("confirming the update prompt started no download service", download);
             assertEquals(MutilDownloader.class.getName(), download.getComponent().getClassName());
             // The relative url from update.json is resolved against the backend that sent it.
             assertEquals(newer.url() + "/files/app.apk", download.getData().toString());
             // once downloaded, the installer is handed the file through the app's provider
             PendingIntent done = download.getParcelableExtra("pendingIntent");
+            assertNotNull("the download service was started without a pendingIntent to install with", done);
             // The install intent is wrapped in an immutable PendingIntent for the service to fire
             // when the download ends.
             assertTrue(shadowOf(done).isImmutable());
@@ -233,7 +251,7 @@
     public void theHotlineDials() throws Exception {
         Activity login = StartApp.launch();
         click(login.findViewById(R.id.tv_tel));
-        Intent dial = nextStarted();
+        Intent dial = startedActivity("the dialer");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals("tel:" + login.getString(R.string.login_activity_call_up_phone_value), dial.getData().toString());
